Picking a voice in the change-voice popup leaves it open, so each screen that wants it to close must do so in its own click listener. Let screens opt in to having the popup close once a choice has been handled. Screens that don't opt in should behave as they do now.

Today setOnItemClickListener passes the caller's listener straight to mChangeVoiceGridView, so a tap on a voice runs that listener and nothing else. The popup takes no part in the choice. A screen that treats the popup as a one-shot picker has to keep a reference to it and close it from inside its own callback. Others probably want it to stay open so the user can try several voices, so closing has to be a choice and not the new default.

I add a boolean field, mDismissOnItemClick, with a setter, and have setOnItemClickListener give the grid a small wrapper. The wrapper forwards all four click arguments and then calls dismiss() if the flag is set. Reading the flag at click time means the setter works before or after the listener is registered, and can be changed between openings. Installing the wrapper only when the flag is already on would make the result depend on call order.

For example, with the flag left at false, a tap on position 2 reaches the caller's listener with position 2 and the popup stays open, as now. With the flag at true, the same tap delivers the same position 2 and the popup then closes. The listener runs first so that it can still use the popup, and a dismiss listener fires after the choice has been handled. A caller that already closes the popup itself loses nothing, since dismissing a PopupWindow that is no longer showing does nothing.

Passing null must still clear the grid's listener, so null goes through unwrapped; the option then has no effect, which the setter's comment states. One small difference is that the grid now holds the wrapper, so code comparing the grid's own listener with the one it registered would no longer match; I consider that unlikely. Tests should cover the flag off, the flag on, the flag set after registration, the order of the callback and the dismissal, and a null listener.

@@ -39,6 +39,8 @@
     private PopupWindow mPopupWindow;
     private GridView mChangeVoiceGridView;
     private ChangeVoiceAdapter mChangeVoiceAdapter;
+    // Off by default: the popup stays open after a voice is picked.
+    private boolean mDismissOnItemClick = false;
 
     /**
      * The logo, title and selected-logo arrays are parallel and indexed by grid position. The
@@ -177,8 +179,28 @@
         mPopupWindow.setOnDismissListener(onDismissListener);
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
-        mChangeVoiceGridView.setOnItemClickListener(onItemClickListener);
+    /**
+     * Sets whether the popup closes by itself once the item click listener has handled a choice.
+     * May be called before or after setOnItemClickListener; without a listener it has no effect.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener){
+        if(onItemClickListener == null){
+            mChangeVoiceGridView.setOnItemClickListener(null);
+            return;
+        }
+        mChangeVoiceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemClickListener.onItemClick(parent, view, position, id);
+                if(mDismissOnItemClick){
+                    dismiss();
+                }
+            }
+        });
     }
     @Override
     public void onClick(View view) {
